WaterDropArrowView does not draw a water drop. It paints a circle and an overlapping wedge that leaves one stray corner at the lower right, so nothing points at the item the label belongs to. Draw one smooth drop: a round body running into a sharp tip. The tip should point down by default, and callers should be able to turn it to any angle while the label stays upright and centered on the body. Callers should also be able to give the drop an outline in a chosen color and width, with no outline unless they ask. With the default tip, body and label keep their current position.

The class name promises a drop that works as an arrow, but onDraw fills two shapes that do not add up to one. The first is a circle of radius waterDropRadius, lifted above the view center by a fifth of that radius. The second is trianglePath, which the Chinese comment calls a bottom triangle, although it is a three-quarter pie slice around the view center with the same radius.

Real numbers show the fault. In a 200 by 200 view the radius is 70, the circle center is (100, 86) and the slice center is (100, 100). The arc starts at 45° and sweeps 270°, so it begins at about (149.5, 149.5), runs through the bottom, left and top, and ends at about (149.5, 50.5). Its lowest point is (100, 170), which is a plain rounded edge and not a tip.

The arc start is about 80.5 pixels from the circle center, which is more than 70, so that corner sticks out at the lower right. The arc end is only about 61 pixels from the circle center, so the circle hides it. There is no matching corner on the left. The result is a lopsided blob whose only point is an accident of where the slice begins.

The geometry for a proper drop is close to what is already there. If a point lies √2 radii from the center of a circle, the two tangents from it touch the circle 45° to either side of the direction towards the point. A 270° arc between those contact points, joined to the point by two straight lines, is a drop without any kink where the lines meet the body. The existing sweep of 270° is therefore right, and the 45° start only has to be measured from the tip direction.

The fifth-of-a-radius lift also fits this shape. The drop reaches √2 radii from the body center on the tip side and one radius on the other side, so centering it exactly would take a shift of about 0.207 radii. I keep the factor 0.2, because the body then stays exactly where the circle is today when the tip points down. The remaining offset is less than one pixel in a 200-pixel view.

I take the direction as an angle in degrees, in the convention that arcTo already uses: 0 is right, and angles run clockwise because y points down. The default is 90, which is down and agrees with both the upward lift and the comment about the bottom triangle. Four fixed directions would cover most uses, but an angle costs no extra code here and needs no mapping to numbers.

The cosine and sine of that angle give a unit vector. The body center moves against it by 0.2 radii, and the tip lies along it at √2 radii from the body center. For the default in a 200 by 200 view, the body center is (100, 86), the arc starts at about (50.5, 135.5) and ends at about (149.5, 135.5), and the tip is at about (100, 185). The drop is now symmetrical around its vertical axis.

With an angle of 0 in the same view, the body center becomes (86, 100) and the tip is at about (185, 100). The label has to follow the body, so both its x position and its baseline must use the body center instead of the view center. Take glyph bounds with top -36 and bottom 4, whose integer midpoint is -16. The baseline is then 116 at x 86, while the default angle still gives the baseline 102 at x 100, as today.

Rotating the canvas would be another way to turn the drop, but the label would turn with it unless the rotation were undone before drawText, and the label position would need the rotated center anyway. Rotating the whole View from outside has the same problem with the text. Computing the two points directly is shorter, and the text code keeps its form.

Keeping the circle and adding a real triangle would also look right when filled. It rules out an outline, though, because stroking two overlapping shapes draws their inner edges across the body. One closed path can be filled with waterDropPaint and then stroked with strokePaint, so the contour runs once around the whole drop. The path must be closed explicitly, since a stroke would otherwise leave the last side open.

strokePaint and the strokeWidth field are already set up with a width of 4, yet the drawing code never uses them. I do not want every existing drop to gain a blue border, least of all one with a different drop color, so the field starts at 0 and the paint gets its width only from its setter. Android still draws a hairline at stroke width 0, so onDraw has to skip the stroke call unless the width is greater than 0. The paint keeps its existing blue for callers who set only a width.

The larger reach has to stay inside the view. The tip lies about 1.214 radii from the view center, and with a radius of 0.35 of the smaller side that is roughly 0.425 of it, which is below one half. In the 200-pixel view about 15 pixels remain beyond the tip. An outline of 4 pixels extends about 2.8 pixels past the right-angled tip because of the miter join, so the radius does not need to shrink. A very wide outline can still be clipped, and the caller chooses that width.

Existing callers keep compiling, because no current setter changes its signature. IndexBarDecoration passes a letter to setText on its popup, and it gets that letter in the same place, now inside a drop with a downward tip. Whether that popup would look better with the tip turned towards the index bar is probably worth checking later, but it is not a decision for this view. The class comment also has to describe the drop instead of the circle and wedge, and kotlin.math.PI gives way to cos, sin and sqrt.

Tests should render a 200 by 200 view to a bitmap. With the defaults, a pixel near (100, 180) should have the drop color, (100, 190) should be transparent, and (145, 148) should be transparent, because that spot belongs to today's stray corner. With an angle of 0, (180, 100) should be filled and (100, 180) should be empty. A further case should set an outline width and color and find that color on the body edge at (100, 16), and the same view with width 0 should show none of it.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle and a filled wedge-shaped path around the view center, then centers a text
- * label on the circle. All sizes scale from the smaller side of the view. onMeasure asks for 200
+ * Draws a filled water drop, a round body that runs into a pointed tip, with an optional outline,
+ * and centers a text label on the body. The tip points down unless setTipAngle turns it. The drop
+ * scales with the smaller side of the view. onMeasure asks for 200
  * by 200 pixels unless the parent fixes or caps the size. Each public setter stores its value and
  * calls invalidate so that the next onDraw uses it. Text color and size are copied into textPaint
- * on every draw, while the drop color is written straight into waterDropPaint.
+ * on every draw, while the drop color is written straight into waterDropPaint and the outline color
+ * and width into strokePaint.
  */
 package top.melmenix.common.view
 
@@ -16,7 +18,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WaterDropArrowView @JvmOverloads constructor(
     context: Context,
@@ -37,14 +41,15 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#1976D2")
-        strokeWidth = 4f
     }
 
     private var text: String = "水滴"
     private var textColor: Int = Color.WHITE
     private var waterDropColor: Int = Color.parseColor("#2196F3")
     private var textSize: Float = 48f
-    private var strokeWidth: Float = 4f
+    private var strokeWidth: Float = 0f
+    // Degrees clockwise from the right, as in Path.arcTo, so 90 points down.
+    private var tipAngle: Float = 90f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,30 +60,40 @@
         // 计算水滴尺寸
         val dropSize = (width.coerceAtMost(height) * 0.35f)
         
-        // 绘制水滴主体（圆形）
+        // 计算水滴主体（圆形）的圆心
         val waterDropRadius = dropSize
-        // The circle is lifted by a fifth of its radius; in a 200 by 200 view its center is (100,
-        // 86) with radius 70.
-        canvas.drawCircle(centerX, centerY - waterDropRadius * 0.2f, waterDropRadius, waterDropPaint)
+        val tipRadians = Math.toRadians(tipAngle.toDouble())
+        val directionX = cos(tipRadians).toFloat()
+        val directionY = sin(tipRadians).toFloat()
+        // The body moves away from the tip by a fifth of its radius, which keeps the whole drop
+        // nearly centered. With the tip down in a 200 by 200 view its center is (100, 86) with
+        // radius 70.
+        val bodyX = centerX - waterDropRadius * 0.2f * directionX
+        val bodyY = centerY - waterDropRadius * 0.2f * directionY
         
-        // 绘制底部三角形
-        val trianglePath = Path().apply {
-            moveTo(centerX, centerY)
-            // arcTo first draws a line from the view center to the arc start at 45°, which is
-            // lower right because angles run clockwise with y pointing down. It then sweeps 270°
-            // through the bottom, left and top, and filling closes the path back to the center.
+        // 绘制水滴（圆形主体和尖端）
+        val tipDistance = waterDropRadius * sqrt(2f)
+        val dropPath = Path().apply {
+            moveTo(bodyX + tipDistance * directionX, bodyY + tipDistance * directionY)
+            // From √2 radii away, the tangents touch the body 45° to either side of the tip
+            // direction, so both straight sides run into the 270° arc without a kink.
             arcTo(
                 RectF(
-                    centerX - waterDropRadius,
-                    centerY - waterDropRadius,
-                    centerX + waterDropRadius,
-                    centerY + waterDropRadius
+                    bodyX - waterDropRadius,
+                    bodyY - waterDropRadius,
+                    bodyX + waterDropRadius,
+                    bodyY + waterDropRadius
                 ),
-                Math.toDegrees(PI / 4).toFloat(), // 开始角度
-                Math.toDegrees(PI * 3 / 2).toFloat() // 扫过角度
+                tipAngle + 45f, // 开始角度
+                270f // 扫过角度
             )
+            close()
         }
-        canvas.drawPath(trianglePath, waterDropPaint)
+        canvas.drawPath(dropPath, waterDropPaint)
+        // A stroke width of 0 would still draw a hairline, so the call is skipped.
+        if (strokeWidth > 0f) {
+            canvas.drawPath(dropPath, strokePaint)
+        }
         
         // 绘制文字
         textPaint.color = textColor
@@ -86,10 +101,10 @@
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // Subtracting the midpoint of the glyph bounds centers the ink, not the baseline, on the
-        // circle center. Bounds with top -36 and bottom 4 give an integer midpoint of -16, so in a
-        // 200-pixel view the baseline lands at 86 + 16 = 102.
-        val textY = centerY - waterDropRadius * 0.2f - (textBounds.top + textBounds.bottom) / 2
-        canvas.drawText(text, centerX, textY, textPaint)
+        // body center. Bounds with top -36 and bottom 4 give an integer midpoint of -16, so with
+        // the tip down in a 200-pixel view the baseline lands at 86 + 16 = 102.
+        val textY = bodyY - (textBounds.top + textBounds.bottom) / 2
+        canvas.drawText(text, bodyX, textY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,6 +148,24 @@
         invalidate()
     }
 
+    /** Turns the tip to [tipAngle] degrees: 0 is right, 90 down, 180 left and 270 up. */
+    fun setTipAngle(tipAngle: Float) {
+        this.tipAngle = tipAngle
+        invalidate()
+    }
+
+    fun setStrokeColor(strokeColor: Int) {
+        strokePaint.color = strokeColor
+        invalidate()
+    }
+
+    /** Sets the outline width in pixels; 0, the default, draws no outline. */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth
+        strokePaint.strokeWidth = strokeWidth
+        invalidate()
+    }
+
     fun setWaterDropColor(waterDropColor: Int) {
         this.waterDropColor = waterDropColor
         // Unlike text color and size, the drop color is not reapplied in onDraw, so the paint must
